When a definition record or an npc update arrives malformed, the error says almost nothing. An opcode the decoder does not know is skipped silently, so its payload gets read as further opcodes and the definition ends up quietly wrong. Failures that are raised carry empty text, and an npc missing from the table surfaces as a bare null pointer. An unknown opcode should stop decoding with an error naming it, and decode and npc update errors should say which opcode, param, count or npc was involved. Well-formed data must keep decoding exactly as it does now.

The weak point that matters most is the end of the branch chain in readOpcode. After the branch for opcode 249 there is no final else, so an opcode that nothing matches falls out of the method normally. The comment on the method says why that is dangerous: the caller reads the next opcode byte right after it returns. If the unknown opcode has a payload, its first byte becomes the next opcode, and from there the record is nonsense.

A small input shows it. Take a record whose first opcode is 30, with a two-byte payload of 0 and 7. Today readOpcode does nothing for 30, the loop then reads 0, takes it for the end of the record and stops. Everything after those bytes is dropped and nobody hears of it. With a closing else, the same record raises an IllegalStateException reading "Unknown opcode 30", wrapped with the text "rb.b(opcode 30)" and then "rb.m(last opcode 0)".

The alternative is to keep tolerating unknown opcodes and only report them. I reject that because the method has no length to skip by, so there is no correct place to resume. The cost is real, though: an unknown opcode that carries no payload is harmless today and will now fail the record. I accept that, since the decoder cannot tell that case from the damaging one, and a definition that decodes by luck is not something to lean on.

The second weakness is the text passed to ErrorWrapper.wrapError. In readOpcode it is "rb.b(" followed by a closing bracket, and in readAllOpcodes it is "rb.m(" in the same form, so neither says where in the record things went wrong. The opcode is a parameter of readOpcode and is still in scope in its catch, so naming it costs nothing. I keep the existing prefixes and fill the empty brackets, so anyone searching for those prefixes still finds them.

In readAllOpcodes the useful fact is a different one. When an opcode is read at the wrong length, the failure appears at the one after it, or when the next opcode byte is fetched. So I keep the last opcode that finished, updating it only after readOpcode returns, and start it at 0, which cannot be confused with a decoded opcode because 0 ends the record. If opcode 4 completes and the next byte read fails, the text becomes "rb.m(last opcode 4)" where today it is "rb.m()".

Opcode 249 deserves a bit more, because it loops over a count taken from the stream, and a misread count looks just like a bad entry. I lift the count and the loop position out of the try so the catch can see them. A failure on the fourth of five params then reads "rb.b(opcode 249, param index 3, count 5)". The position starts at -1, so a failure while reading the count itself, or in any other opcode, reports only the opcode. The loop variable serves no other purpose in that loop, so counting with the outer variable changes nothing about which params are read or stored.

readEntityUpdates has the same problem on the network side. When the 8-bit count is larger than the tracked total it throws a RuntimeException with no message. With 5 npcs tracked and a count of 7, the new message is "npc update count 7 is above the tracked 5". The condition and the exception type stay as they are, and the total is still intact at that point because npcIndexCount is only reset afterwards.

Further down, the table lookup is dereferenced in the same expression, under a comment admitting that it assumes an entry for every tracked index. If npc 312 sits in slot 2 of 5 and has no entry, today that is a NullPointerException that names neither. I split the lookup from the read of value and throw a RuntimeException saying "npc 312 at slot 2 of 5 has no npcTable entry". Skipping the npc instead would be wrong: its bits would stay unread and every later npc would be read from the wrong place. The comment has to change too, since the assumption is now checked.

Outside this code, ArchiveCache creates a Comparer and calls computeClipBounds on it, probably with decoding in between. It still has to be checked that it lets a decode failure surface. I also take it that wrapError probably keeps both the exception and the text it is given; the opcode and param details sit in that text, while the npc details rely on the exception being kept.

Tests should pin down that an unknown opcode fails and is named, that a valid record ending in 0 decodes without error, and that a 249 list cut short reports the right position. For the npc side, a count equal to the tracked total must still pass, one above it must fail with both numbers, and a missing table entry must name the npc and its slot.

@@ -52,9 +52,12 @@
 	/**
 	 * Decodes opcodes until a 0 byte ends the record, dispatching every other byte to readOpcode
 	 * with a negative check so that its check >= 0 exits stay off; both branches at the terminator
-	 * leave the loop.
+	 * leave the loop. A failure is wrapped with the last opcode that was decoded in full, or 0 when
+	 * there was none, because an opcode read at the wrong length only shows up in what follows it.
 	 */
 	void readAllOpcodes(PacketBuffer buffer, byte check) {
+		int lastOpcode = 0;
+
 		try {
 			while (true) {
 				int opcode = buffer.readUnsignedByte((byte) 115);
@@ -67,9 +70,10 @@
 				}
 
 				readOpcode(buffer, opcode, (byte) -28);
-			}
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "rb.m(" + ')');
+				lastOpcode = opcode;
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "rb.m(last opcode " + lastOpcode + ')');
 		}
 	}
 
@@ -403,9 +407,16 @@
 	/**
 	 * Applies one opcode's payload to the fields. Each branch must read exactly the bytes its
 	 * opcode carries, because the caller reads the next opcode byte right after it returns. The
-	 * loops in this class pass a negative check, so none of the check >= 0 exits fire for them.
+	 * loops in this class pass a negative check, so none of the check >= 0 exits fire for them. An
+	 * opcode without a branch has a payload of unknown length, so it raises an
+	 * IllegalStateException instead of letting that payload be read as further opcodes.
 	 */
 	void readOpcode(PacketBuffer buffer, int opcode, byte check) {
+		// Progress through the params of opcode 249, kept out here for the error text. The index
+		// counts from 0 and stays -1 until the first param is reached.
+		int paramIndex = -1;
+		int paramCount = 0;
+
 		try {
 			if (1 == opcode) {
 				if (check >= 0) {
@@ -602,13 +613,13 @@
 
 					// The map is created once, with a capacity that MathUtils.nextPowerOfTwo
 					// derives from the first param count; later 249 opcodes add to the same map.
-					int paramCount = buffer.readUnsignedByte((byte) 10);
+					paramCount = buffer.readUnsignedByte((byte) 10);
 					if (null == this.paramMap) {
 						int capacity = MathUtils.nextPowerOfTwo(paramCount, -1569778354);
 						this.paramMap = new ListenerList(capacity);
 					}
 
-					for (int index = 0; index < paramCount; ++index) {
+					for (paramIndex = 0; paramIndex < paramCount; ++paramIndex) {
 						if (check >= 0) {
 							throw new IllegalStateException();
 						}
@@ -638,10 +649,19 @@
 						// param getters cast back to.
 						this.paramMap.put(param, key);
 					}
-				}
-			}
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "rb.b(" + ')');
+				} else {
+					// Nothing here knows how many bytes this opcode carries, so the position of the
+					// next opcode is lost and decoding cannot go on.
+					throw new IllegalStateException("Unknown opcode " + opcode);
+				}
+			}
+		} catch (RuntimeException ex) {
+			String detail = "opcode " + opcode;
+			if (paramIndex >= 0) {
+				detail += ", param index " + paramIndex + ", count " + paramCount;
+			}
+
+			throw ErrorWrapper.wrapError(ex, "rb.b(" + detail + ')');
 		}
 	}
 
@@ -919,7 +939,7 @@
 			// A count above the current tracked total is treated as a stream error; the catch
 			// below wraps the RuntimeException.
 			if (count > 1951604151 * client.npcIndexCount) {
-				throw new RuntimeException();
+				throw new RuntimeException("npc update count " + count + " is above the tracked " + 1951604151 * client.npcIndexCount);
 			}
 
 			client.npcIndexCount = 0;
@@ -932,8 +952,14 @@
 				}
 
 				int entityIndex = client.npcIndices[index];
-				// Assumes npcTable holds an entry for every tracked index.
-				NpcEntity entity = (NpcEntity) ((CacheEntry) client.npcTable.get(entityIndex)).value;
+				// Every tracked index should have an entry in npcTable. The npc cannot be skipped
+				// when it has none, because its bits would stay unread and shift all later ones.
+				CacheEntry tableEntry = (CacheEntry) client.npcTable.get(entityIndex);
+				if (null == tableEntry) {
+					throw new RuntimeException("npc " + entityIndex + " at slot " + index + " of " + count + " has no npcTable entry");
+				}
+
+				NpcEntity entity = (NpcEntity) tableEntry.value;
 				// A 0 bit keeps the entity with no movement and no update. Every kept entity is
 				// written back to npcIndices and has its spawnCycle set from updateCycle.
 				if (buffer.readBitsChecked(1, -2032884068) == 0) {
